An item's status can only be read and set as free text, although the class already declares the set of statuses that are meant. Anyone who has to tell a removed item from a moved one must compare strings by hand, and a typo or stray whitespace goes unnoticed. Let callers read and set the status as one of the declared statuses. Whitespace around a known status should not matter. Text that matches no status should read as unknown, and an absent status should read as null. The plain text accessors and the XML must stay as they are.

The status field is a plain String bound to the "status" element, and getStatus and setStatus pass that text through untouched. A few lines further on there is an ItemStatus enum with five constants, each annotated with its XML token, and the comment above it says outright that no field in the class uses it. So the vocabulary is written down, but nothing connects it to the value it describes. A caller that cares about the difference between "removed" and "moved" has to repeat the literals itself.

That is awkward compared with the neighbouring data. The Item interface already hands out ItemImpl.ItemType and ItemImpl.PageType, so type and page type can be switched on safely, while status cannot. I want the same convenience for status without disturbing anyone who works with the text.

The obvious move is to retype the field to ItemStatus and let the binding do the conversion. I reject it for three reasons. It would change what getStatus returns, and existing callers rely on a String. It would drop any text outside the five tokens when a document is read, so writing the document back would lose it. The class is also Serializable, and changing a field's type is risky for instances that have already been stored. The comment on the field says that free text is accepted there, and I take that as deliberate.

So the field stays as it is and I add a typed view over it: getItemStatus and setItemStatus. There is precedent at the bottom of the class, where needsRequest(boolean) converts a boolean to 1 or 0 and goes through the ordinary setter. The new pair belongs beside it and works the same way, going through getStatus and setStatus and holding no state of its own.

The conversion itself belongs in the enum. Each constant gets its token as a constructor argument, with getToken for one direction and a static fromToken for the other. I could derive the token by lowercasing the constant name, which happens to work for all five today, but then renaming a constant would silently change what is written. Reading the XmlEnumValue annotation through reflection would avoid writing the token twice, but that is a lot of machinery for five words. The two copies sit on the same line, and a comment says that they have to agree.

There are three cases to settle when reading. A null status gives null, because "no status was given" is different from a status that says "unknown", and folding them together would hide that. Text that matches no token gives UNKNOWN and does not throw, since the field has always accepted anything and a read accessor should not start failing on old documents. This does mean that a literal "unknown" and an unrecognised word look alike through the typed view, but getStatus still tells them apart.

Whitespace is trimmed before matching, while case is respected. A hand-formatted document can easily carry spaces or a line break inside the element, and a String field keeps them. Take the status " removed ": today getStatus returns it with the spaces, so a comparison with "removed" is false and the item passes for not removed. With the new accessor, getItemStatus returns REMOVED, and getStatus still returns the text with its spaces. For "archived", getStatus gives "archived" as before and getItemStatus gives UNKNOWN. "Removed" with a capital also reads as UNKNOWN, because the declared tokens are lowercase and I do not want to widen the format.

On the writing side, setItemStatus(ItemStatus.MOVED) stores "moved", exactly what a careful caller would pass to setStatus. Passing null clears the text, which mirrors the read side. One trap deserves a comment: reading UNKNOWN for "archived" and setting it back replaces the original word with "unknown". It is the same kind of loss that any narrowing view has, and it only happens when somebody calls the setter.

The XML and the serialized form should not move. The annotations shown on these members sit on fields, not on getters, so an extra getter should not become an element; I would still confirm that the class binds by field. No instance field is added to the item itself, and enum constants serialize by name, so the token inside ItemStatus plays no part there. The comments on the field and the enum, and the Javadoc of the text accessors, need to point at the typed view, since the claim that nothing uses the enum stops being the useful thing to say. The Item interface does not gain these methods here, so code holding only an Item keeps using text until that is extended separately.

A test should check that every constant survives setItemStatus followed by getItemStatus, and that its token equals its XmlEnumValue, which guards the duplicated strings. It should also cover null, " removed ", "Removed" and "archived", asserting each time that getStatus still returns the input unchanged. Finally, marshalling an item with a status set through the typed setter should give the same "status" element as the text setter, with no additional element beside it.

@@ -47,7 +47,8 @@
     private int classId;
     @XmlElement(name = "groupID")
     private int groupId;
-    // The status is kept as free text, so nothing forces it to be one of the ItemStatus values.
+    // The status is kept as free text, so nothing forces it to be one of the ItemStatus values;
+    // getItemStatus and setItemStatus give a typed view of it.
     @XmlElement(name = "status")
     private String status;
     @XmlElement(name = "pageType")
@@ -105,13 +106,44 @@
         @XmlEnumValue("pagetemplate")   PAGETEMPLATE
     }
 
-    // No field in this class uses this enum; the status field holds a String.
+    // The status field holds a String, not this enum; getItemStatus and setItemStatus convert
+    // between the two. The token has to equal the XmlEnumValue of the same constant.
     public enum ItemStatus {
-        @XmlEnumValue("unknown")    UNKNOWN,
-        @XmlEnumValue("removed")    REMOVED,
-        @XmlEnumValue("moved")      MOVED,
-        @XmlEnumValue("normal")     NORMAL,
-        @XmlEnumValue("inserted")   INSERTED
+        @XmlEnumValue("unknown")    UNKNOWN("unknown"),
+        @XmlEnumValue("removed")    REMOVED("removed"),
+        @XmlEnumValue("moved")      MOVED("moved"),
+        @XmlEnumValue("normal")     NORMAL("normal"),
+        @XmlEnumValue("inserted")   INSERTED("inserted");
+
+        private final String token;
+
+        ItemStatus(String token) {
+            this.token = token;
+        }
+
+        /**
+         * @return the text that stands for this status in the XML
+         */
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * @param text the status text, surrounding whitespace is ignored
+         * @return the matching status, UNKNOWN if none matches, or null if the text is null
+         */
+        public static ItemStatus fromToken(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (ItemStatus itemStatus : values()) {
+                if (itemStatus.token.equals(trimmed)) {
+                    return itemStatus;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -255,14 +287,14 @@
     }
 
     /**
-     * @return the status
+     * @return the status text as it was given, see getItemStatus for the typed view
      */
     public String getStatus() {
         return status;
     }
 
     /**
-     * @param status the status to set
+     * @param status the status text to set, stored without any check
      */
     public void setStatus(String status) {
         this.status = status;
@@ -540,4 +572,16 @@
     public void needsRequest(boolean needsRequest) {
         setNeedsRequest(needsRequest ? 1 : 0);
     }
+
+    // Text that matches no status reads as UNKNOWN; getStatus still returns that text. An absent
+    // status reads as null.
+    public ItemStatus getItemStatus() {
+        return ItemStatus.fromToken(getStatus());
+    }
+
+    // This always writes the token of the constant, so any other text held before is lost; null
+    // clears the status.
+    public void setItemStatus(ItemStatus itemStatus) {
+        setStatus(itemStatus == null ? null : itemStatus.getToken());
+    }
 }
